The news list can only grow: pulling down does nothing, so a reader who has scrolled through several pages can't get the latest stories without leaving the category. The first load is also a dead end. If it fails or comes back empty, the reader is stuck on the empty screen with no way to try again.

Pulling down should reload the category from its first page, and for the recommended category also reload the banner. It should show when the list was last updated. A failed refresh must leave the shown rows and later paging intact. Tapping the empty-state view should retry the load.

Right now the list widget is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The comment above setMode even says that is why the callback can stay empty. The fragment already carries an isReload field ("刷新时先清空列表"), and get_list consults it in the append branch and in the end-of-list branch. But nothing ever sets it to true: onPullUpToRefresh only ever writes false. So the refresh plumbing is half there and unreachable. The only way the list starts over today is a visibility change after the first page, which clears newsList and sets pageIndex to 0.

The second gap is the empty state. When the very first response has an empty data array, get_list shows noDataView, clears isLoadingData and returns. That early return never calls pullLv.onRefreshComplete. When the first request fails, onFailure toasts but does not show noDataView. Either way nothing lets the user ask again, short of swiping away and back.

I want one entry point that reloads from page 0, used by both the pull-down gesture and a tap on noDataView. It needs to do four things. It refuses to start while isLoadingData is set, stopping the indicator in that case, just as pull-up does. It remembers the current pageIndex in a new field, pageIndexBeforeReload. It sets isReload to true and pageIndex to 0. Then it calls queryNewsList, plus get_Adimg when id is 0, mirroring onVisible. queryNewsList already shows the loading dialog only while isFirst is false. So a pull-down over a loaded list runs silently under the pull indicator, and a retry from the empty state gets the dialog. That is the right split without touching queryNewsList.

Why remember the old index instead of reusing the existing decrement in onFailure? With pageIndex set to 0 for the refresh, the existing guard "pageIndex > 0" leaves it at 0 on failure. Meanwhile the old rows for pages 0 to n stay on screen, because only a successful page 0 replaces newsList. The next pull-up would then ask for page 1 and append rows that are already shown. Restoring the saved value keeps the shown rows and the next request in step.

Here is a worked case. The user has pulled up three times, so pageIndex is 3 and pages 0 to 3 are listed. Today a pull-down does nothing at all. With the change, page=0 is requested. On success, the page-0 branch builds a fresh NewsIndexAdapter around the new rows and pageIndex stays 0, so the next pull-up asks for 1. On failure, pageIndex goes back to 3, the old rows remain, and the next pull-up asks for 4. Without the saved value it would ask for 1.

The JSONException catch in get_list gets the same restoration when isReload is set, because a malformed refresh response also leaves the old rows in place. I deliberately leave the catch's behaviour for pull-ups alone. Today it does not lower the raised index, and changing that is not part of this work. After a successful parse I clear isReload next to the existing isLoadingData reset. The early-return branch for an empty first page clears it too, and now also calls pullLv.onRefreshComplete. Without that, a pull-down over an empty first result would leave the indicator spinning.

One subtle interaction is in onPullUpToRefresh. It currently writes isReload = false before checking isLoadingData. If a refresh is in flight and the user flicks to the bottom, the flag would be wiped, and a failing refresh would then fall into the decrement path instead of restoring. So I move that assignment into the else branch, where a pull-up request really starts. A pull-up still always appends, and the comment gets a clause saying why the flag is left alone while busy.

setUserVisibleHint also resets pageIndex to 0 once isFirst is set. If that happens while a refresh is pending and the refresh then fails, restoring an old index would be wrong, because newsList has just been cleared. So that block also sets pageIndexBeforeReload to 0.

For the header labels, the handmark library exposes getLoadingLayoutProxy(includeStart, includeEnd), returning an ILoadingLayout. I only touch the start layout. It gets pull, release and refreshing labels in the app's language, plus a last-updated line written whenever a page-0 response has been applied. Formatting uses android.text.format.DateUtils.formatDateTime with date, time and abbreviation flags, so it follows the device locale. This needs two imports, ILoadingLayout and DateUtils. The pull-up labels keep whatever the library and resources provide today.

The banner needs one adjustment for repeated loads. currentItem is never reset to 0 when the ads are loaded again. Calling setAdapter again probably puts the pager back at position 0, and initPointImg and the fresh page listener both start from dot 0. The next tick of switchImageThread, though, would jump to the old currentItem plus one. I reset currentItem to 0 just before initSwitchImg, so a reload starts the rotation from the first ad. The existing removeCallbacks and postDelayed in get_Adimg already keep a single loop alive. The ad failure handler still calls pullLv.onRefreshComplete, which may end the indicator before the list answers. The list handlers close it again anyway, so I leave that be.

The empty state becomes clickable and calls the same reload method. onFailure also shows noDataView while isFirst is false, so a failed first load lands on a view the user can tap. This matches the empty-result branch, which shows noDataView without hiding dataView. A later successful non-empty first page already hides noDataView in the existing code. For a retry, pageIndexBeforeReload is 0, so a failing retry keeps pageIndex at 0, as today.

Edge cases. A refresh whose page 0 comes back with rows, all of them top items in a normal category, goes through the page-0 branch with an empty subList and shows an empty list. That is the same as a visibility reset does now. A refresh that returns an empty array after isFirst is set behaves the same way. The dead isReload clearing inside the end-of-list branch stays unreachable for refreshes, because they always run at page 0.

Comments that become false need mending: the file header, which only mentions growth by pulling up; the setMode comment; the pageIndex field comment; the page-0 branch comment; and the onFailure example. MainActivity still constructs the fragment with no arguments to the constructor. The existing test still only calls setUserVisibleHint(true), which sets isVisible and, before the view exists, loads nothing, exactly as now.

A test should pin down a few things. A failed refresh after pageIndex reached 3 leaves pageIndex at 3. A successful refresh leaves it at 0. A pull-up during a pending refresh neither sends a request nor clears the restore. Tapping noDataView after a failed first load sends a page=0 request.

@@ -1,6 +1,7 @@
 /*
- * Shows one news category as a paged list that grows when the user pulls up, fetching JSON pages
- * over HTTP and, for the category with id 0, a rotating banner of ad images above the list.
+ * Shows one news category as a paged list that grows when the user pulls up and starts over from
+ * the first page when the user pulls down or taps the empty view, fetching JSON pages over HTTP
+ * and, for the category with id 0, a rotating banner of ad images above the list.
  * Loading starts from onVisible once the view exists and the page is visible, which is why both
  * onCreateView and setUserVisibleHint call it. queryNewsList guards with isLoadingData, get_list
  * builds News objects and either replaces the list for page 0 or appends, and both response
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -107,9 +110,15 @@
 	String city; // 定位城市
 	/**
 	 * Zero-based page number sent as the page parameter; it is raised before each pull-up request
-	 * and lowered again when that page fails or comes back empty.
+	 * and lowered again when that page fails or comes back empty. A refresh sets it to zero and
+	 * puts the previous value back if the refresh fails.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Page index in effect before a refresh started; a failed refresh returns to it so the rows
+	 * still shown and the next pull-up stay in step.
+	 */
+	private int pageIndexBeforeReload = 0;
 	protected boolean isLoadingData = false; // 正在加载数据
 	protected boolean isReload = false; // 刷新时先清空列表
 	private boolean isFirst = false;// 用来标记第一次加载
@@ -158,6 +167,8 @@
             // 实现数据刷新
             newsList.clear();
             pageIndex = 0;
+            // 列表已清空，刷新失败时也只能回到第0页
+            pageIndexBeforeReload = 0;
         }
         if (this.getUserVisibleHint()) {
             isVisible = true;
@@ -187,10 +198,21 @@
 	private void initView(View v) {
 		dataView = (CustomScrollView) v.findViewById(R.id.main_scroll_view);
 		noDataView = (LinearLayout) v.findViewById(R.id.no_data);
+		// 无数据或首次加载失败时，点击重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNewsList();
+			}
+		});
 		pullLv = (PullToRefreshListView) v.findViewById(R.id.news_index_pulllv);
-		// Only pull-up paging is enabled, which is why the pull-down callback below can stay
-		// empty.
-		pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page, pull-up loads the next one.
+		pullLv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the pull-down header gets its own labels; the pull-up footer keeps its defaults.
+		ILoadingLayout startLabels = pullLv.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
 		newsLv = pullLv.getRefreshableView();
 		newsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -209,18 +231,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新重新加载第一页
+				reloadNewsList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-up always appends to what is shown, so the list is not cleared first.
-				isReload = false;
 				// A request is already running. The pull indicator is stopped so it does not hang,
-				// and no second request is sent, and the page number stays.
+				// and no second request is sent, and the page number stays. The reload flag is
+				// left alone too, so a pending refresh can still restore its page number.
 				if (isLoadingData) {
 					pullLv.onRefreshComplete();
 				} else {
+					// A pull-up always appends to what is shown, so the list is not cleared first.
+					isReload = false;
 					// The page number is raised before the request. The failure handler lowers it
 					// again, so a failed page is asked for again on the next pull.
 					pageIndex++;
@@ -228,6 +253,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重新加载第一页，推荐分类同时刷新广告
+	 */
+	private void reloadNewsList() {
+		// A request is already running; stop the indicator and keep the current state.
+		if (isLoadingData) {
+			pullLv.onRefreshComplete();
+			return;
+		}
+		// Remember how far the list had been paged so a failed refresh can go back to it.
+		pageIndexBeforeReload = pageIndex;
+		isReload = true;
+		pageIndex = 0;
+		if (id == 0) { // 如果是新闻推荐
+			get_Adimg();
+		}
+		queryNewsList();
 	}
 
 	// 进入页面查询数据
@@ -297,6 +341,8 @@
 						if (array.length() == 0) { // 首次加载没有数据
 							noDataView.setVisibility(View.VISIBLE);
 							isLoadingData = false;
+							isReload = false;
+							pullLv.onRefreshComplete();
 							return;
 						}else {
 							noDataView.setVisibility(View.GONE);
@@ -372,12 +418,17 @@
 						return;
 					}
 					// Page 0 builds a new adapter around the fresh list, which is also the path
-					// after a visibility reset; later pages append and notify the existing
-					// adapter.
+					// after a visibility reset or a refresh; later pages append and notify the
+					// existing adapter.
 					if (pageIndex == 0) { // 第一页新数据处理
 						newsList = subList;
 						newsAdapter = new NewsIndexAdapter(baseActivity, newsList);
 						newsLv.setAdapter(newsAdapter);
+						// 记录最后更新时间，下拉时显示
+						pullLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新："
+								+ DateUtils.formatDateTime(baseActivity, System.currentTimeMillis(),
+										DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+												| DateUtils.FORMAT_ABBREV_ALL));
 					} else {
 						if (isReload) { // 下拉刷新先清空
 							newsList.clear();
@@ -387,11 +438,17 @@
 					}
 
 					isLoadingData = false;
+					isReload = false;
 					// 最后告诉控件我数据加载完毕了
 					pullLv.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					isLoadingData = false;
+					// The old rows are still shown, so a failed refresh goes back to its page.
+					if (isReload) {
+						pageIndex = pageIndexBeforeReload;
+						isReload = false;
+					}
 					pullLv.onRefreshComplete();
 				}
 			}
@@ -402,10 +459,19 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				baseActivity.closeProDialog();
 				pullLv.onRefreshComplete();
-				// For example, a failed pull for page 2 sets the index back to 1, while a failed
-				// first load stays at 0 and never goes negative.
-				if (pageIndex > 0) { // 首次加载失败时仍为第0页
+				// A failed refresh goes back to the page reached before it, so the rows still shown
+				// and the next pull-up stay in step. Otherwise, for example, a failed pull for page
+				// 2 sets the index back to 1, while a failed first load stays at 0 and never goes
+				// negative.
+				if (isReload) {
+					pageIndex = pageIndexBeforeReload;
+					isReload = false;
+				} else if (pageIndex > 0) { // 首次加载失败时仍为第0页
 					pageIndex--; //不成功索引值-1
+				}
+				// 首次加载失败时显示无数据布局，点击可重试
+				if (!isFirst) {
+					noDataView.setVisibility(View.VISIBLE);
 				}
 				isLoadingData = false;
 				Toast.makeText(baseActivity, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
@@ -434,6 +500,8 @@
 						adimg.setImgUrl(json.getString("ImgUrl2"));
 						adList.add(adimg);
 					}
+					// 重新加载广告后从第一张开始翻页
+					currentItem = 0;
 					// A single ad is shown alone, with no dots and no automatic paging.
 					initSwitchImg();
 					if (adList.size() > 1) { // 多余一张图启用自动翻页
